When the location client has no cached fix, which happens for example right after install or after a reboot, the stations screen never sends a position to the view model. The nearby list then stays empty and the pages get no location. The screen should obtain a fresh fix in that case and load the stations for it, the same way it does when a cached fix exists.

Today onCreate takes `locationClient.getLastKnownLocation()` into `mCurrLoc` and never asks the client for anything else. The field comment says this outright: the activity "only reads its last known location". In initTabs, the `if (mCurrLoc != null)` branch is the only place that calls `viewModel.inputs.latLng(...)`. When there is no cached fix, nothing happens at all. The view model probably needs that position to fetch the list, so the success output most likely never emits, and the screen sits on two empty tabs. Any adapter built later would also get a null location. The comment in onCreate describes this as intended, but for a screen whose whole job is nearby stations it is a gap. A first-time user is the likeliest person to have no cached fix, and that user sees nothing.

The cure is to request a live fix when the cached one is missing. The AMap client is already created in onCreate and destroyed in onDestroy, so I only need `setLocationListener` and `startLocation` on that same instance. The listener accepts the first fix whose `getErrorCode()` is 0. It calls `stopLocation()`, stores the fix in `mCurrLoc` and sends its latitude and longitude to `viewModel.inputs.latLng`, exactly as the cached path does. Storing it in `mCurrLoc` before sending means that the `onSuccess` triggered by this request builds its `StationPageAdapter` with the real location instead of null. I could instead request a fix on every start and skip the cached value. That would delay the common case for no gain, so the cached path stays as it is and the request runs only in the else branch.

I use the client's default option rather than building a one-shot option, and I stop the client myself after the first good fix. That keeps the change free of new types. The listener is a lambda, because the file already uses lambdas for its subscriptions, so no imports are needed. AMap delivers callbacks on the thread that created the client, which here is the main thread, so touching the view model input from the callback matches how initTabs already does it. Failed attempts, for example with a missing permission, return early and let the client try again. If the activity is destroyed first, `locationClient.onDestroy()` ends the attempts. Three comments become false and have to change: the one on `locationClient`, the one above `getLastKnownLocation` in onCreate, and the one inside the initTabs branch.

Here is an example. With no cached fix, the present code leaves `mCurrLoc` null and sends nothing. With the new code, the client starts. Suppose its first successful fix is 31.23, 121.47. Then `mCurrLoc` becomes that fix, `latLng(new LatLng(31.23, 121.47))` is sent and the client stops. With a cached fix at the same point, both versions send the same LatLng immediately and never start the client.

A test should pin down three things. With `getLastKnownLocation` returning null, `startLocation` is called. A callback with a non-zero error code sends nothing. The first successful callback sends exactly one LatLng and stops the client.

@@ -65,8 +65,8 @@
     private StationPageAdapter.ContentPage mDestPage = StationPageAdapter.ContentPage.Item1;
 
     /**
-     * Created in onCreate and released in onDestroy; this activity only reads its last known
-     * location from it.
+     * Created in onCreate and released in onDestroy; this activity reads its last known location
+     * from it and, when none is cached, requests a single fresh fix.
      */
     private AMapLocationClient locationClient;
     private AMapLocation mCurrLoc;//当前定位
@@ -79,8 +79,8 @@
         ((LSApplication) getApplicationContext()).component().inject(this);
 
         locationClient = new AMapLocationClient(getApplicationContext());
-        // Null when no fix is cached; that null is handed to the adapter and also skips the
-        // location request in initTabs.
+        // Null when no fix is cached; initTabs then requests a fresh fix and sets this field once
+        // it arrives.
         mCurrLoc = locationClient.getLastKnownLocation();
         anim();
         initTabs();
@@ -147,9 +147,28 @@
         });
         //获取充电桩列表信息
         if (mCurrLoc != null) {
-            // Without a cached fix no location is sent from here.
             this.viewModel.inputs.latLng(new LatLng(mCurrLoc.getLatitude(), mCurrLoc.getLongitude()));
+        } else {
+            // Without a cached fix the location is sent once requestLocation obtains one.
+            requestLocation();
         }
+    }
+
+    /**
+     * 请求定位
+     */
+    private void requestLocation() {
+        locationClient.setLocationListener(location -> {
+            // Failed attempts report a non-zero error code; keep listening until one succeeds.
+            if (location == null || location.getErrorCode() != 0) {
+                return;
+            }
+            locationClient.stopLocation();
+            // Stored before sending so the adapter built in onSuccess receives this fix.
+            mCurrLoc = location;
+            this.viewModel.inputs.latLng(new LatLng(location.getLatitude(), location.getLongitude()));
+        });
+        locationClient.startLocation();
     }
 
     /**
